The rank card on the home screen shows whatever the shared login data holds as the user's rank, exactly as it comes. A new user with no rank yet sees an empty box or a bare "0". Before the leaderboard request answers, the card shows the layout's default text as if it were a real rank. The card should show a clear "--" placeholder in all of those cases. A real rank should be shown without stray surrounding whitespace. Real ranks must otherwise appear as they do today, and the "see all" link must keep working.

Today the fragment binds the rank and "see all" text views in setDataIntoViews and then starts the leaderboard request through ApiCallUtils.getLeaderboardData, passing itself as the RankInterface. When the data is in, getMyRankData copies WebServices.mLoginUtility.getRank() straight into tvRankNo. Nothing else ever writes to that view. So between inflation and the callback, the view holds whatever text the layout gives it. After the callback it holds the raw rank value, whatever shape that value has.

That raw value is the weakness. getRank() is probably a String, since it goes straight into setText and the card is meant to show a number. A user who has not earned a rank is likely to have an empty string, null, or "0" there. setText(null) and setText("") both leave the card blank, and "0" reads as a real rank of zero, which makes no sense on a leaderboard. If the request never reaches the callback, the layout's default text stays up indefinitely and looks like a rank.

The wanted behaviour is one consistent placeholder, "--", for "no usable rank". It should be shown from the moment the view is bound until a real rank replaces it. I keep the placeholder in a single private static final String so both writers share the same text. The file already hard-codes its analytics event strings, so a literal fits its style. The change also does not have to touch resources outside this class.

The normalisation goes in a small private static helper, formatRank, that getMyRankData calls. I do not inline the checks in the callback, because the rule is its own concern and is easier to test as a pure function. The helper maps null to an empty string and trims whitespace. It returns the placeholder when the trimmed text is empty or equals "0", and otherwise returns the trimmed rank. TextUtils.isEmpty is the platform's usual check for this, so I add the android.text.TextUtils import.

I also considered another approach that the class seems to invite: deriving a rank from topRankerArrayList when the login data has none. I reject it. The existing comment in getMyRankData says on purpose that the rank comes from the shared login data and not from the leaderboard list. The list holds top rankers, which probably need not include the current user. Mixing the two sources would change what the card means. Showing a placeholder keeps the source as it is and only fixes how a missing value looks.

Ordering in setDataIntoViews matters. The class comment and the inline comment both stress that the rank view must be bound before the request, so that the callback has a view to write to. So I set the placeholder right after binding tvRankNo and before calling getLeaderboardData. If I set it after the request, a callback that had already fired could have its real rank overwritten by "--". I rewrite the inline comment to say the view is reset before the request for that reason. I also update the header comment, which describes the callback as simply copying the rank and would otherwise be incomplete.

Some examples. With getRank() returning "12", the card shows "12" today and still shows "12" afterwards. With "", it is blank today and shows "--" afterwards. With null, setText(null) blanks it today, and afterwards it shows "--". With " 7 ", it shows " 7 " today with its spaces and "7" afterwards. With "0", it shows "0" today and "--" afterwards. That last case is the one a caller would notice as a deliberate change, and the task names it.

Nothing else changes for callers. newInstance keeps its signature and still stores the "msg" argument, so the pager adapter's call to it still works. The "see all" click handler still fires the same analytics event and still casts the host to SeeAllRankListener. HomeActivity's openAllRankScreen is still called the same way. The RankInterface method keeps its name and signature. The leaderboard request is made with the same arguments, and topRankerArrayList is still assigned from it.

A test should focus on formatRank, since it is pure. It should check that null, "", whitespace-only text, "0" and " 0 " all give "--". It should check that "1", "12" and " 7 " give "1", "12" and "7". A fragment-level test should check that tvRankNo reads "--" right after the view is created, before any callback. It should also check that a getMyRankData call with a real rank then replaces that text.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's rank on the home screen, with a link to the full leaderboard. On view creation
- * it asks ApiCallUtils for leaderboard data, passing itself as the RankInterface. The
- * getMyRankData callback copies the rank from the shared login data into the rank text, so the
- * rank view must be bound before the request. The link is handed to the host activity, which must
+ * it asks ApiCallUtils for leaderboard data, passing itself as the RankInterface. Until the rank
+ * arrives, and whenever the shared login data holds no usable rank (null, blank or "0"), the rank
+ * text shows a placeholder instead. The getMyRankData callback copies the trimmed rank from the
+ * shared login data into the rank text, so the rank view must be bound and reset before the
+ * request. The link is handed to the host activity, which must
  * implement SeeAllRankListener.
  */
 package com.torridor.newcode.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class YourRankFragment extends Fragment implements ApiCallUtils.RankInterface {
+
+    /**
+     * Shown in place of the rank number until a usable rank is known.
+     */
+    private static final String RANK_PLACEHOLDER = "--";
 
 
     private ArrayList<TopRanker> topRankerArrayList = new ArrayList<>();
@@ -48,8 +56,10 @@
     private void setDataIntoViews(View view) {
         tvRankNo = (TextView) view.findViewById(R.id.tv_rank_no);
         tvSeeRank = (TextView) view.findViewById(R.id.tv_see_rank);
-        // The rank view is bound above, before this request, so the callback has a view to write
-        // to.
+        // Start from the placeholder so the layout's default text is never shown as a rank. The
+        // rank view is bound and reset above, before this request, so the callback has a view to
+        // write to and its value is not overwritten afterwards.
+        tvRankNo.setText(RANK_PLACEHOLDER);
         topRankerArrayList = ApiCallUtils.getLeaderboardData(this,getActivity(),new WebServices(),false);
         tvSeeRank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +84,23 @@
 
     @Override
     public void getMyRankData() {
-        // Reads the rank from the shared login data rather than from the leaderboard list.
-        tvRankNo.setText(WebServices.mLoginUtility.getRank());
+        // Reads the rank from the shared login data rather than from the leaderboard list. A
+        // missing, blank or zero rank is shown as the placeholder.
+        tvRankNo.setText(formatRank(WebServices.mLoginUtility.getRank()));
 
+    }
+
+    /**
+     * Turns the rank from the shared login data into the text for the rank view. Surrounding
+     * whitespace is dropped, and a rank that is null, blank or "0" means the user is not ranked
+     * yet, so the placeholder is returned instead.
+     */
+    private static String formatRank(String rank) {
+        String trimmed = rank == null ? "" : rank.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return RANK_PLACEHOLDER;
+        }
+        return trimmed;
     }
 
     /**
